Callers of boreNickname and fameLot cannot tell a wait that ran its full length from one cut short by an interrupt, because both end in the same silent, normal return. Callers should learn how many milliseconds of the wait were left, with zero meaning it ran in full, so they can wait out the rest or give up. The wait lengths and the quiet handling of interrupts stay as they are.

Both boreNickname and fameLot call Thread.sleep with a fixed length, 82842 ms and 31059 ms, inside a try whose catch takes any Exception, fetches the main looper and falls through to the end of a void method. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch neither restores it nor rethrows. Once the method is back, the caller has no trace of the interrupt. Unless it keeps its own clock, it cannot tell how long the wait really lasted.

I want the methods to hand back the time still owed. A plain yes or no would say that the wait was cut short, but a caller wanting to finish it would still have to measure the time itself. Rethrowing or setting the interrupt status again would change what existing callers experience after an interrupt, so I keep the catch as quiet as it is, including the looper fetch. The two bodies differ only in the length, so the sleep and the arithmetic go into one private helper, and each public method supplies its own constant. The args parameter stays unread in both.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis, since a wall clock can be set forwards or back during a wait of more than a minute and would then give a wrong remainder. Dividing down to whole milliseconds rounds the elapsed time down, so an interrupt before the full length has passed always leaves at least 1. Zero therefore keeps its meaning. If the interrupt lands at the very end and the measured time reaches or passes the requested length, Math.max holds the result at 0 instead of letting it go negative.

Take boreNickname interrupted 20000 ms in. Today it returns nothing, exactly as it does after the full 82842 ms; with the change it returns 62842, and an undisturbed call returns 0. For fameLot, a thread whose interrupt status is already set on entry makes the sleep throw at once. Today that looks like a finished wait, while afterwards the result is 31059, or slightly less if a few milliseconds slip by.

Going from void to a long result leaves calls written as plain statements valid in source, but the method signature in the class file differs, so any separately compiled caller has to be rebuilt. A test should interrupt the thread before calling fameLot and check that the result is above 0 and at most 31059, that nothing is thrown, and that the interrupt status is clear afterwards, as it is now. A second test could interrupt partway through and check that the remainder plus the measured wait comes close to the full length, with some tolerance for scheduling.

@@ -89,14 +89,25 @@
         return Uri.parse(s) != null;
     }
 
-    public static void boreNickname(String[] args) {
+    public static long boreNickname(String[] args) {
+        // Blocks the calling thread for 82,842 ms, about 83 seconds, unless it is interrupted.
+        // Returns the milliseconds of the wait that were left, or 0 if it ran in full.
+        return waitMillis(82842L);
+    }
+
+    private static long waitMillis(long millis) {
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        long start = System.nanoTime();
         try {
-            // Blocks the calling thread for 82,842 ms, about 83 seconds.
-            Thread.sleep(82842L);
+            Thread.sleep(millis);
+            return 0L;
         } catch (Exception e) {
-            // An interrupt ends the wait early. The main looper is fetched and discarded, so the
-            // method returns normally without rethrowing.
+            // An interrupt ends the wait early. The main looper is fetched and discarded, and the
+            // method returns normally without rethrowing or setting the interrupt status again.
             Looper.getMainLooper();
+            // Rounding the elapsed time down keeps the result above 0 for any wait cut short.
+            long waited = (System.nanoTime() - start) / 1000000L;
+            return Math.max(0L, millis - waited);
         }
     }
 
@@ -374,13 +385,9 @@
         view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void fameLot(String[] args) {
-        try {
-            // Same pattern as boreNickname, with a wait of 31,059 ms, about 31 seconds.
-            Thread.sleep(31059L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+    public static long fameLot(String[] args) {
+        // Same pattern and result as boreNickname, with a wait of 31,059 ms, about 31 seconds.
+        return waitMillis(31059L);
     }
 
     public static void templeBias(TextView view) {
